Only the login screen is checked for what happens with no network or when the request fails. The forgot-password and change-password screens send requests too, but nothing confirms that they show "No internet connection!" when offline or "Oops, Something went wrong here!" when the request fails. Nothing confirms either that a failed password change leaves the old password working. Please cover both screens in both situations, as login is covered. The offline login check should also confirm that nothing opens and no user is stored. Change no existing expectation.

Only one test, offlineOrFailedRequestsShowTheirDialogs, covers failure. It builds a login screen and takes its ShadowConnectivityManager. It stores the active NetworkInfo in a local called online, sets the active network to null, logs in and expects "No internet connection!" from dialogMessage at once, with no wait. It then puts the stored network back, moves Constants.BASE_URL under "nothing/" and waits for "Oops, Something went wrong here!". That pins down the login path. The class comment says it covers "the request path these rest on", but every other screen that sends a request is tested only online and against a working server.

Two other screens send requests. The forgot-password screen's send ends either in a server dialog ("No account found for this username.") or in the toast "Check the link.!". The settings screen's reset ends either in "Current password is wrong." or in a success toast followed by MainActivity being started again. If either screen skipped the connectivity check, the suite would not notice, and the same is true if it handled a failed call by finishing, restarting Main or showing its success message. The change-password case matters most. A failure there must not look like success, and the stored password must not move.

I want the offline and failing cases to look the same on all three screens, so the network switching belongs in helpers. offline(Activity) reads the active NetworkInfo from the activity's ConnectivityManager, sets it to null through its shadow and returns what was active. online(Activity, NetworkInfo) puts it back. Returning the old value is better than having each test fetch it first, because a test could forget that step and then restore null. ConnectivityManager is probably a single instance for the whole app, not one per activity. Going through whichever activity the test holds is probably the same as going through the login screen, as the existing test does. I keep the shadow in a local typed ShadowConnectivityManager, so that import is still used.

The existing offline test then uses the helpers, and nothing else about it changes: the same inputs, the same two dialog texts, the same wait for the second. I also make one check stricter. After the offline login, the started-intent queue must be empty and UserInfo.getId() must still be "". Take the input "staff@example.com" / "clinic123" with the network off. Today the only check is that the latest dialog reads "No internet connection!". With the stricter check, the test also fails if the app showed that dialog and then went on to start MainActivity or store the id "7". In the same file, loginChecksComeBeforeAnyRequest already expects "" for the id after a refused login, so "" is the right value when nothing was sent.

The forgot-password test starts with three lines that build a login screen, tap tv_forgot_password and build ForgetPasswordActivity from the intent that tap started. The new test needs the same screen, so these lines move into a static forgotScreen() helper. The comment about the intent carrying the same extras as a real tap moves into the helper's Javadoc. The original test shortens to one call and checks the same things as before.

The new forgot-password test types "staff@example.com" first. I know that name succeeds online, so any failure has to come from the network or the base address. With the network off, it taps rl_send and expects "No internet connection!" at once, as login does. With the network back and BASE_URL under "nothing/", it taps again and waits for the generic dialog. It then checks two things. The latest toast must not be "Check the link.!". I compare with equals and do not assert that there is no toast, because I do not know that a failed send shows none. The screen must also not be finishing, since only ly_return_login should close it.

The new change-password test signs in and opens settings through footer_setting_image, as changePasswordChecks does. It fills valid fields ("clinic123", "secret77", "secret77") so the local toasts for empty or mismatched fields cannot fire. With the network off it expects "No internet connection!" at once. With the base address broken it waits for "Oops, Something went wrong here!". After each attempt, opened(main, MainActivity.class) must be false, because only a successful change restarts Main.

That test ends by putting BASE_URL back and logging in on a fresh login screen with the old password "clinic123", then waiting for a started activity. This is the mirror image of changePasswordLetsOnlyTheNewOneLogIn. There, after a real change, "clinic123" earns "Invalid username or password.". Here, after two failed attempts, it still opens Main. I restore the base address by saving Constants.BASE_URL before breaking it, not by writing api.base(). The normal value is probably api.base(), but saving it does not depend on that guess.

The new forgot-password test does not restore BASE_URL at its end, and the existing offline test does not either. The test base class probably resets it for each test. The change-password test restores it only because it needs a working server for the final login.

Timing needs thought because of the 200 ms drop window in tapsWithin200msOfASentRequestAreDropped. In both new tests, the second tap follows the offline tap without advancing the clock. The existing offline test does exactly this on login and still reaches the server. So a tap stopped by the connectivity check probably does not open the window, and the new tests rely on that in the same way. In the change-password test there are waits between the reset taps and the final login, and the login happens on a fresh screen. changePasswordLetsOnlyTheNewOneLogIn relies on the same ordering.

dialogMessage reads the latest dialog. Before the offline check in the change-password test, that dialog is the finished Home loading dialog left by signedIn. The offline dialog replaces it as the latest, so the immediate assertEquals reads the new dialog and not the old one. For the failing attempt, a progress dialog probably appears first, which is why that step waits and does not check once.

MainScreenTest and RegistrationTest call homeLoaded, dialogMessage and assertEyeToggles, and all three stay as they are. The new helpers are static and package-visible like opened and dialogMessage, so the other test classes could use them for their own request screens later. Nothing already in the file changes name or signature.

The header comment lists what the helpers at the end do, so it now also mentions opening the forgot-password screen and switching the network. I also reword the sentence about opened draining "that queue", because with more helpers listed it would no longer be clear which queue is meant. The class Javadoc's phrase about the request path gets a clause saying it covers all three screens offline and with failing requests.

@@ -3,8 +3,9 @@
  * and checks three things: toasts for local input checks, dialogs for server refusals, and the
  * started activities and stored session for success. Most tests begin with signIn or signedIn and
  * then act through typing, taps and waits on the main looper. Helpers at the end read the
- * started-intent queue and the latest dialog. opened drains that queue, so any later check on the
- * same activity sees only intents started after the call.
+ * started-intent queue and the latest dialog, open the forgot-password screen, and switch the
+ * active network off and back on. opened drains the started-intent queue, so any later check on
+ * the same activity sees only intents started after the call.
  */
 package com.lorsator;
 
@@ -49,7 +50,8 @@
 
 /**
  * Logging in, staying signed in, forgetting, showing and changing the password, logging out, and
- * the request path these rest on.
+ * the request path these rest on, including what login, forgot-password and change-password show
+ * when there is no network or the request fails.
  */
 public class AccountTest extends AppTestCase {
 
@@ -113,12 +115,7 @@
 
     @Test
     public void forgotPasswordSendsTheLinkAndReturnsToLogin() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login.findViewById(R.id.tv_forgot_password));
-        // Building the forgot-password screen from the intent the login screen started gives it
-        // the same extras a real tap would.
-        ForgetPasswordActivity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ForgetPasswordActivity forgot = forgotScreen();
 
         // The three sends walk through the cases in turn: empty username (local toast), unknown
         // username (server dialog), then a known one (success toast).
@@ -134,6 +131,27 @@
         // Returning to login only finishes this screen; it starts nothing new.
         tap(forgot.findViewById(R.id.ly_return_login));
         assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordOfflineOrFailedShowsTheDialogs() throws Exception {
+        ForgetPasswordActivity forgot = forgotScreen();
+        // A username that succeeds online, so only the network or the address can make it fail.
+        type(forgot, R.id.edt_forgotpass_username, "staff@example.com");
+        // With no active network, the dialog appears at once, as it does for login.
+        NetworkInfo network = offline(forgot);
+        tap(forgot.findViewById(R.id.rl_send));
+        assertEquals("No internet connection!", dialogMessage());
+
+        online(forgot, network);
+        // With the network back but BASE_URL moved under "nothing/", the send fails with the
+        // generic dialog instead of the success toast.
+        Constants.BASE_URL = api.base() + "nothing/";
+        tap(forgot.findViewById(R.id.rl_send));
+        waitFor(() -> "Oops, Something went wrong here!".equals(dialogMessage()));
+        assertFalse("Check the link.!".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open so the user can send again.
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -184,6 +202,32 @@
         waitFor(() -> "Current password is wrong.".equals(dialogMessage()));
         // After the refused change, Main is not restarted.
         assertFalse(opened(main, MainActivity.class));
+    }
+
+    @Test
+    public void changePasswordOfflineOrFailedKeepsTheOldPassword() throws Exception {
+        MainActivity main = signedIn();
+        tap(main.findViewById(R.id.footer_setting_image));
+        // Valid fields pass the local checks, so only the missing network stops the change.
+        NetworkInfo network = offline(main);
+        changePassword(main, "clinic123", "secret77", "secret77");
+        assertEquals("No internet connection!", dialogMessage());
+        assertFalse(opened(main, MainActivity.class));
+
+        online(main, network);
+        // With BASE_URL moved under "nothing/", the change fails with the generic dialog and Main
+        // is not restarted.
+        String base = Constants.BASE_URL;
+        Constants.BASE_URL = base + "nothing/";
+        changePassword(main, "clinic123", "secret77", "secret77");
+        waitFor(() -> "Oops, Something went wrong here!".equals(dialogMessage()));
+        assertFalse(opened(main, MainActivity.class));
+
+        // Neither attempt changed the password, so the old one still reaches Main.
+        Constants.BASE_URL = base;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "staff@example.com", "clinic123");
+        waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
     }
 
     @Test
@@ -246,15 +290,16 @@
     @Test
     public void offlineOrFailedRequestsShowTheirDialogs() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowConnectivityManager network = shadowOf(login.getSystemService(ConnectivityManager.class));
-        NetworkInfo online = login.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         // With no active network, the dialog appears at once without a wait, so the check happens
         // before any request.
-        network.setActiveNetworkInfo(null);
+        NetworkInfo network = offline(login);
         logIn(login, "staff@example.com", "clinic123");
         assertEquals("No internet connection!", dialogMessage());
-
-        network.setActiveNetworkInfo(online);
+        // Nothing was sent, so Main is not opened and no user is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", UserInfo.getId());
+
+        online(login, network);
         // With the network back but BASE_URL moved under "nothing/", the login request fails and
         // the generic error dialog replaces opening Main.
         Constants.BASE_URL = api.base() + "nothing/";
@@ -281,6 +326,31 @@
         type(main, R.id.edt_new_password, next);
         type(main, R.id.edt_confirm_password, confirm);
         tap(main.findViewById(R.id.rl_reset));
+    }
+
+    /**
+     * Opens the forgot-password screen from a fresh login screen. Building it from the intent the
+     * login screen started gives it the same extras a real tap would.
+     */
+    static ForgetPasswordActivity forgotScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.tv_forgot_password));
+        return Robolectric.buildActivity(ForgetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Turns the active network off and returns the one that was active, for online to restore. */
+    static NetworkInfo offline(Activity from) {
+        ConnectivityManager manager = from.getSystemService(ConnectivityManager.class);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(manager);
+        network.setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Makes the network that offline returned active again. */
+    static void online(Activity from, NetworkInfo active) {
+        shadowOf(from.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
     }
 
     /** Signs in and waits until the Home screen has loaded its records (its refresh runs 100 ms after it shows). */
